Every permission request that goes through these hooks triggers the reason popup, whatever screen it comes from. Some screens already explain the permission in their own UI right before asking, so the user sees two explanations for one request. The request code is passed into every request hook but is never used. Callers need a way to mark particular request codes as silent. A request made with such a code should skip the reason popup. The request itself, the logging and the result handling should stay as they are. Unmarked codes should behave exactly as today.

The class is a set of Lancet proxies. Four of them sit on the request side: `requestPermissionsAC` for `ActivityCompat`, and `requestPermissionsA`, `requestPermissionsF` and `requestPermissionsFX` for the platform Activity, the platform Fragment and the androidx Fragment. Each one logs the permissions, calls `PermissionPopHelper.maybePopupReason` with the array, and then `Origin.callVoid()` runs the real request. Every one of them receives a `requestCode` and none of them reads it. So the only thing that decides whether a popup appears is the permission array, and that array belongs to the helper. A screen has no say at all.

That is a gap for screens with their own explanation. They ask through the normal API, the hook fires, and a second reason dialog appears on top of or next to the screen's own. The natural key for opting out is the request code. The caller picks it, it is passed straight into the hooks, and it needs no new parameters at the call sites.

I keep a process-wide set of silent request codes in the class. It is a `Collections.synchronizedSet` over a `HashSet<Integer>`, because requests can come from any thread that holds an activity or fragment, and registration can happen elsewhere. Three public static methods manage it: `addSilentRequestCode`, `removeSilentRequestCode` and `clearSilentRequestCodes`. A public static `isSilentRequestCode` answers the question. These names are what screens call, so they belong in the task's vocabulary in spirit, but I keep the task text itself free of them.

The check is public and not private on purpose. Lancet weaves the proxy bodies into the target classes, so the woven code probably runs outside this class, and a private helper would not be reachable there. For the same reason I qualify the call as `PermissionPopSupport.isSilentRequestCode(requestCode)` rather than leaving it unqualified. The set stays private, because only `isSilentRequestCode` and the mutators, which run inside this class, touch it.

The decision has to be made inside each of the four request proxies. Folding it into a shared method that also calls `maybePopupReason` would work too. But the proxies already spell out their own log line and their own helper call, and an explicit if/else in each keeps that shape. When the code is silent, the proxy logs "skip reason popup for silent requestCode: " with the code instead of calling the helper. `Origin.callVoid()` still runs in both branches, so the system dialog and the request itself are unaffected. The first log line of each proxy stays as it is.

The result-side proxies stay untouched. `checkDenySceneWhenResult` should still see every result, so the deny-and-don't-ask-again tracking keeps working for silent requests. `maybeDismiss` is probably harmless when nothing was shown, since today it already runs after results for requests that produced no popup.

There is one edge case in how fragment requests reach the activity. The classic androidx `FragmentActivity` path probably forwards a fragment's request to `ActivityCompat.requestPermissions` with a rewritten code. That code carries the fragment's own code in the low 16 bits and an index in the bits above. If I matched only the exact value, a fragment that registered 5 would be silent in `requestPermissionsFX` but would still get a popup from `requestPermissionsAC`, which sees 65541. So `isSilentRequestCode` accepts a match on either the exact code or `requestCode & 0xffff`. The cost is that a plain Activity using a code above 0xffff could collide with a small registered code. Such codes are unusual, and the androidx components probably reject them anyway. Newer androidx fragments that request through the activity-result registry use codes generated by the registry. Whether those reach `ActivityCompat` at all still has to be checked, and this change does not try to cover that path.

A worked example: a screen calls `addSilentRequestCode(5)` and then requests `android.permission.CAMERA` with code 5 from an androidx fragment. Today `requestPermissionsFX` calls `maybePopupReason(["android.permission.CAMERA"])`, and so does the `ActivityCompat` hook if the forwarded call goes through it. With the change, the fragment hook logs "skip reason popup for silent requestCode: 5". The forwarded call with 65541 masks down to 5 and skips as well. Both still run the original request. A request with code 7 that was never registered goes through `maybePopupReason` exactly as now.

`Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the value. There is no index-versus-value confusion of the kind `List` has. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

A test should register a code and drive each of the four request proxies with it. It should confirm that `maybePopupReason` is not called and that the original request still runs. It should cover the masked form, 65541 against a registered 5. It should check that removing or clearing the code restores the popup, and that an unregistered code behaves as before.

@@ -8,6 +8,9 @@
 import com.obnonex.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.Scope;
@@ -16,11 +19,41 @@
 
 public class PermissionPopSupport {
 
+    /**
+     * Request codes whose permission requests must not trigger the reason popup,
+     * e.g. screens that already explain the permission in their own UI.
+     */
+    private static final Set<Integer> sSilentRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void addSilentRequestCode(int requestCode) {
+        sSilentRequestCodes.add(requestCode);
+    }
+
+    public static void removeSilentRequestCode(int requestCode) {
+        sSilentRequestCodes.remove(requestCode);
+    }
+
+    public static void clearSilentRequestCodes() {
+        sSilentRequestCodes.clear();
+    }
+
+    /**
+     * Also matches the lower 16 bits, since fragment requests forwarded by the host activity
+     * carry the fragment's own request code there.
+     */
+    public static boolean isSilentRequestCode(int requestCode) {
+        return sSilentRequestCodes.contains(requestCode) || sSilentRequestCodes.contains(requestCode & 0xffff);
+    }
+
     @Proxy("requestPermissions")
     @TargetClass("androidx.core.app.ActivityCompat")
     public static void requestPermissionsAC(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         Logger.info("PermissionPopSupport", "hook permission request in ActivityCompat: " + Arrays.toString(permissions));
-        PermissionPopHelper.maybePopupReason(permissions);
+        if (PermissionPopSupport.isSilentRequestCode(requestCode)) {
+            Logger.info("PermissionPopSupport", "skip reason popup for silent requestCode: " + requestCode);
+        } else {
+            PermissionPopHelper.maybePopupReason(permissions);
+        }
         Origin.callVoid();
     }
 
@@ -68,7 +101,11 @@
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
     public final void requestPermissionsA(String[] localCancel, int requestCode) {
         Logger.info("PermissionPopSupport", "hook permission request in activity: " + Arrays.toString(localCancel));
-        PermissionPopHelper.maybePopupReason(localCancel);
+        if (PermissionPopSupport.isSilentRequestCode(requestCode)) {
+            Logger.info("PermissionPopSupport", "skip reason popup for silent requestCode: " + requestCode);
+        } else {
+            PermissionPopHelper.maybePopupReason(localCancel);
+        }
         Origin.callVoid();
     }
 
@@ -76,7 +113,11 @@
     @TargetClass(value = "android.app.Fragment", scope = Scope.ALL)
     public final void requestPermissionsF(String[] localCancel, int requestCode) {
         Logger.info("PermissionPopSupport", "hook permission request in fragment: " + Arrays.toString(localCancel));
-        PermissionPopHelper.maybePopupReason(localCancel);
+        if (PermissionPopSupport.isSilentRequestCode(requestCode)) {
+            Logger.info("PermissionPopSupport", "skip reason popup for silent requestCode: " + requestCode);
+        } else {
+            PermissionPopHelper.maybePopupReason(localCancel);
+        }
         Origin.callVoid();
     }
 
@@ -84,7 +125,11 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL)
     public final void requestPermissionsFX(String[] localCancel, int requestCode) {
         Logger.info("PermissionPopSupport", "hook permission request in fragment: " + Arrays.toString(localCancel));
-        PermissionPopHelper.maybePopupReason(localCancel);
+        if (PermissionPopSupport.isSilentRequestCode(requestCode)) {
+            Logger.info("PermissionPopSupport", "skip reason popup for silent requestCode: " + requestCode);
+        } else {
+            PermissionPopHelper.maybePopupReason(localCancel);
+        }
         Origin.callVoid();
     }
 
